The two fetch methods in the permission client repeat the same request-and-parse logic almost line for line, and both trust the server's reply too much. If the reply has no `code` field, the method fails with an empty or JVM-internal message instead of a useful one. An empty body is not recognised as such, and a success reply without `data` is handed straight to the list conversion.

Both endpoints should share one well-defined handling path. Malformed or empty replies should give clear failure messages, and a successful reply with no `data` should give an empty list. Existing failure texts must stay the same.

Today `getMenu` and `getPermissions` are two copies of one procedure. Each checks `authorityConfig.getApplicationId()` and builds a URL from `authorityConfig.getUri()`, the literal `"/api/authority"` and an endpoint path. Each does a GET through `authTemplate.getFormHttpApiService().doGet` with an empty `HashMap` and parses the body with `JSONUtil.parseObj`. If `jsonObject.getInt("code") == 0`, it converts `jsonObject.getStr("data")` with `JSONUtil.toList`. Otherwise it returns `msg`, and any exception becomes `Result.fail(e.getMessage())`. The only difference beyond the path and the element type is where the applicationId guard sits: inside the try in `getMenu`, before it in `getPermissions`. A comment has to explain that this difference does not matter.

The reply handling rests on assumptions the code never checks. `getInt("code")` returns an `Integer`, and when the key is missing that is null. The comparison `== 0` then unboxes it and throws a `NullPointerException`. The catch turns that into `Result.fail(e.getMessage())`, and the message is either null or the JVM's helpful-NPE text about `intValue()`. Neither tells a caller that the authority service sent something unexpected.

An empty or blank body goes straight into `parseObj` and fails with whatever the parser says. A success reply with no `data` passes null to `JSONUtil.toList`. The result then depends on library behaviour rather than on a decision made here.

The fix is a single private generic method that takes the endpoint path and the element class and returns `Result<List<T>>`. Both public methods become one-line delegations. This makes the two endpoints handle replies identically by construction instead of by careful copying.

`JSONUtil.toList(String, Class<T>)` is already called with two different classes, so a `Class<T>` parameter fits naturally. The return types of `getMenu` and `getPermissions` stay as they are, and so do the interface contract and `AuthTemplate`, which only constructs this class with `new PermissionOperationsImpl(this)`. I also pull `"/api/authority"` into a constant, so the prefix lives in one place. The URLs stay byte-for-byte identical, so nothing on the server side changes.

I considered fixing each method in place and adding the same null checks twice. That would double the very duplication that makes the current code fragile, and the next endpoint would copy it a third time.

I also considered putting the applicationId into the request parameters, since the existing comment notes it gates the call without being sent. I leave that alone, because it would change what the server receives. The comment stays truthful and moves with the guard into the helper. The guard's message `"ApplicationId不能为空"` is unchanged.

I place the guard inside the try, as `getMenu` had it. For a valid configuration the outcome is the same as before. A broken configuration now yields a failed Result in both methods rather than possibly an exception from `getPermissions`.

Inside the helper, a null or blank body returns `Result.fail("权限服务响应为空")` before parsing. A missing `code` returns `Result.fail("权限服务响应缺少code")`. A non-zero code still returns `jsonObject.getStr("msg")`, exactly as now. A zero code with missing or blank `data` returns a success holding an empty `ArrayList`, so callers can iterate without a null check. That needs a new `java.util.ArrayList` import. Everything else, including unparsable JSON, still reaches the catch and returns `e.getMessage()` as before.

Here is an example. Suppose the body is `{"msg":"gateway error"}`. Today `getMenu` returns a failed Result whose message is null or a JVM NPE description. Afterwards it returns a failed Result with "权限服务响应缺少code".

Suppose instead the body is `{"code":0}`. Today `getPermissions` passes null to `toList`, and the outcome is left to the library. Afterwards it returns a successful Result holding an empty list.

A body like `{"code":1,"msg":"no access"}` gives "no access" both before and after. A normal `{"code":0,"data":[...]}` reply converts each element to a `MenuDTO` or `ResourceDTO` just as before.

Tests should stub the form HTTP service. They should cover the missing-applicationId failure text and the blank body, and pin the missing-code message so it is never null. They should check `code:0` with no data gives an empty list, and a non-zero code passes `msg` through. They should also check a normal array converts to the right DTO type for each endpoint, and that the URLs still end in `/api/authority/menu/router` and `/api/authority/resource/permissions`.

The header comment currently describes only the old branches. I update it to mention the shared path, the empty-body and missing-code failures, and the empty list for absent data, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Fetches the menu routes and the permission resources of the configured application. Both methods
- * refuse to call the service while the config has no applicationId. Otherwise they GET their
- * endpoint with an empty parameter map and convert the JSON data array into DTOs. Non-zero codes
- * return the server msg, and thrown exceptions return their message as a failed Result.
+ * share one request path that refuses to call the service while the config has no applicationId.
+ * Otherwise it GETs the endpoint with an empty parameter map and converts the JSON data array into
+ * DTOs; a missing data field yields an empty list. An empty body or a missing code yields a failed
+ * Result with a descriptive message, non-zero codes return the server msg, and thrown exceptions
+ * return their message as a failed Result.
  */
 package com.itheima.auth.sdk.ops.impl;
 
@@ -16,6 +18,7 @@
 import com.itheima.auth.sdk.dto.ResourceDTO;
 import com.itheima.auth.sdk.ops.PermissionOperations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
     /** 权限配置*/
     private AuthorityConfig authorityConfig;
 
+    /** 权限服务接口前缀*/
+    private static final String API_PREFIX = "/api/authority";
+
     public PermissionOperationsImpl(AuthTemplate authTemplate) {
         this.authTemplate = authTemplate;
         this.authorityConfig = authTemplate.getAuthorityConfig();
@@ -40,47 +46,48 @@
 
     @Override
     public Result<List<MenuDTO>> getMenu() {
+        return fetchList("/menu/router", MenuDTO.class);
+    }
+
+
+    @Override
+    public Result<List<ResourceDTO>> getPermissions() {
+        return fetchList("/resource/permissions", ResourceDTO.class);
+    }
+
+    /**
+     * 以GET方式请求权限服务的列表接口,并将data数组转换为指定类型的列表
+     */
+    private <T> Result<List<T>> fetchList(String path, Class<T> elementType) {
         try {
             // The applicationId gates the call but is not put into requestParam; the
             // three-argument AuthTemplate constructor passes null for it.
             if(authorityConfig.getApplicationId() == null){
                 return Result.fail("ApplicationId不能为空");
             }
-            String url = authorityConfig.getUri() + "/api/authority" + "/menu/router";
-            Map<String, Object> requestParam = new HashMap<>();
-
-            String responseBody = authTemplate.getFormHttpApiService().doGet(url, requestParam);
-            JSONObject jsonObject = JSONUtil.parseObj(responseBody);
-            if(jsonObject.getInt("code") == 0){
-                List<MenuDTO> routers = JSONUtil.toList(jsonObject.getStr("data"), MenuDTO.class);
-                return Result.success(routers);
-            }
-            return Result.fail(jsonObject.getStr("msg"));
-        } catch (Exception e) {
-            return Result.fail(e.getMessage());
-        }
-    }
-
-
-    @Override
-    public Result<List<ResourceDTO>> getPermissions() {
-        // Here the check sits before the try, but the outcome matches getMenu: a failed Result, no
-        // exception.
-        if(authorityConfig.getApplicationId() == null){
-            return Result.fail("ApplicationId不能为空");
-        }
-        try {
-            String url = authorityConfig.getUri() + "/api/authority" + "/resource/permissions";
+            String url = authorityConfig.getUri() + API_PREFIX + path;
             Map<String, Object> requestParam = new HashMap<>();
             String responseBody = authTemplate.getFormHttpApiService().doGet(url, requestParam);
+            if(responseBody == null || responseBody.trim().isEmpty()){
+                return Result.fail("权限服务响应为空");
+            }
             JSONObject jsonObject = JSONUtil.parseObj(responseBody);
-            // Code 0 means success; the data array is converted one ResourceDTO per element, and
+            Integer code = jsonObject.getInt("code");
+            if(code == null){
+                return Result.fail("权限服务响应缺少code");
+            }
+            // Code 0 means success; the data array is converted one element per entry, and
             // any other code returns msg.
-            if(jsonObject.getInt("code") == 0){
-                List<ResourceDTO> permissions = JSONUtil.toList(jsonObject.getStr("data"), ResourceDTO.class);
-                return Result.success(permissions);
+            if(code != 0){
+                return Result.fail(jsonObject.getStr("msg"));
             }
-            return Result.fail(jsonObject.getStr("msg"));
+            String data = jsonObject.getStr("data");
+            if(data == null || data.trim().isEmpty()){
+                List<T> empty = new ArrayList<>();
+                return Result.success(empty);
+            }
+            List<T> items = JSONUtil.toList(data, elementType);
+            return Result.success(items);
         } catch (Exception e) {
             return Result.fail(e.getMessage());
         }
